Two checks on words in the slideshow tests can pass when no word is there. In the music library test, the check that the chosen tab's word reads is satisfied even if the tab shows no text at all. In the saved template video, anything without red, such as a green photo, counts as the poster's black words, and the line of words below the photo is never looked at. Both checks should fail when the words are missing, covered or replaced by colour, so that a broken tab or poster cannot slip through.

The two checks share one fault: each is meant to prove that words are there, and each can be satisfied without any. In the music library test, a loop goes over the children of the tab view and calls readable on every shown TextView. In the template video test, a count of dark pixels above the photo stands for the poster's words. Neither says clearly enough what a word is.

The tab loop is vacuous when it matters most. If the tab has no TextView child, or has one that is not shown, the condition is false on every pass, readable is never called, and the test goes on to tap the first row. A tab with one shown label gets one call and a tab whose label is hidden gets none, yet both come out the same. I count the labels that go through readable and require at least one, so the first gives 1 and passes, while the second gives 0 and fails.

The pixel count is wrong in a different way. It indexes the frame at three times the pixel number, which is the red byte of an RGB triple, and calls the pixel dark when that byte is below 80. Black is dark in red, but so are pure green and pure blue. What it measures is a lack of red, and the message nevertheless speaks of the words above the photo.

A concrete frame shows it. Suppose rows 54 to 215 are solid 0x00FF00 because a green picture has spread over the top of the poster. Every red byte is 0, so the present count is 162 times 1080, that is 174960, far above 500, and the assertion about the words holds. When all three channels have to be below 80, the green byte of 255 rules out each of those pixels, the count is 0 and the assertion fails. The yellow sample at row 270 may catch some such spills, but the words' own check should not depend on a neighbour to be right.

Genuine black text keeps its count, or nearly so. The poster's yellow is 0xFFEB3B, whose blue byte is 59 and so already under 80, which means blue alone would be as poor a test as red alone. For a pixel blended between black and that yellow, red is the largest of the three channels, so where red is below 80 the other two are as well. Video compression may shift a few edge pixels, but I see no reason to move the limit of 500 above the photo, and the band stays rows 54 to 215.

I considered using brightness, a weighted sum of the channels, instead of a limit on each. It would also work, but it needs weights and a new limit to justify, and pure blue is dark by that measure, so a blue picture could pass for text. Asking each channel to be below the present 80 keeps the number the test already uses and states plainly what black means.

The second gap is where the check looks. The test's own comment puts the photo layer between the template's two lines, but only the band above is examined, so a video that lost the lower line would pass. I add the same count from row 837 to the bottom of the frame. The photo place ends at row 810, so the band starts a little clear of its edge, where compression could smear the picture. I extend the test's description to mention both lines of words.

The limit for the lower band is a judgement. I do not know the size of that line for certain; it is probably smaller than the heading, so I ask for more than 200 black pixels rather than more than 500. A missing line on plain yellow gives about 0, so 200 still separates the cases well. That the second line lies wholly below the photo and is drawn in black still has to be checked against the seeded template.

Since the count is now used for two bands, it belongs in one helper that takes the frame and its first and end rows, with the end row excluded. Both messages also carry the second at which the frame was taken, because the same assertions run for more than one frame and a failure should say which one lost its words.

The helper deserves a small test of its own, because its earlier form was wrong without anything showing it. Frames filled with the poster's yellow, red, green and blue must each give 0. A yellow frame with a black block 40 wide on rows 100 to 119 must give 800 for exactly those rows, 400 when the range starts at row 110, and 0 when it starts at row 120. That pins both the colour rule and the row bounds without making a video.

@@ -59,7 +59,14 @@
         android.view.ViewGroup window = (android.view.ViewGroup) library.getWindow().getDecorView();
         click(readable((android.widget.TextView) fingerSized(((smartdevelop.ir.eram.showcaseviewlib.GuideView) window.getChildAt(window.getChildCount() - 1)).messageView.nextButton)));
         com.google.android.material.tabs.TabLayout.TabView tab = ((com.google.android.material.tabs.TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(0).view;
-        for (int i = 0; i < tab.getChildCount(); i++) if (tab.getChildAt(i) instanceof android.widget.TextView && tab.getChildAt(i).isShown()) readable((android.widget.TextView) tab.getChildAt(i));
+        int tabWords = 0;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (tab.getChildAt(i) instanceof android.widget.TextView && tab.getChildAt(i).isShown()) {
+                readable((android.widget.TextView) tab.getChildAt(i));
+                tabWords++;
+            }
+        }
+        assertTrue("the chosen tab shows its word", tabWords > 0);
         tapRow(clips, 0);
         answer(screen, audioRequest, library);
 
@@ -88,7 +95,8 @@
     /**
      * A slide-show template of its sub-category (the seeded "Morning Memories": a photo layer between its two
      * lines, Gradient transition, 2 credits) plays the user's two photos in its photo place in the editor; Save
-     * makes an MP4 of the poster at its size with each photo in turn in that place, and takes the credits.
+     * makes an MP4 of the poster at its size with each photo in turn in that place, its black words above and
+     * below the photo, and takes the credits.
      */
     @Test
     public void aSlideShowTemplatePlaysTheUsersPhotosInItsPhotoPlaceAndIsSavedAsAVideo() throws Exception {
@@ -126,11 +134,28 @@
             assertRgb((int) seen[1], frame, 540, 560);
             assertRgb(0xFFEB3B, frame, 60, 560);
             assertRgb(0xFFEB3B, frame, 540, 270);
-            long dark = IntStream.range(0, 1080 * 162).filter(i -> (frame[(54 * 1080 + i) * 3] & 0xff) < 80).count();
-            assertTrue("the words above the photo", dark > 500);
+            // The photo place spans the rows 324 to 810; each line of words is sought clear of its edges.
+            assertTrue("the words above the photo at second " + seen[0], blackPixels(frame, 54, 216) > 500);
+            assertTrue("the words below the photo at second " + seen[0], blackPixels(frame, 837, 1080) > 200);
         }
         assertEquals("the template's 2 credits are taken", 3,
                 backend.store().user(AppUtilsKt.getStringValue("UserId")).get("user_credit").getAsInt());
+    }
+
+    /** The check of a frame's words counts black alone: the poster's yellow or a photo's plain colour is no word. */
+    @Test
+    public void onlyBlackPixelsCountAsTheWordsOfAFrame() {
+        for (int rgb : new int[]{0xFFEB3B, 0xFF0000, 0x00FF00, 0x0000FF}) {
+            assertEquals("black in " + Integer.toHexString(rgb), 0, blackPixels(filledFrame(rgb), 0, 1080));
+        }
+        // A black block, 40 wide, on the rows 100 to 119 of the yellow.
+        byte[] frame = filledFrame(0xFFEB3B);
+        for (int y = 100; y < 120; y++) {
+            java.util.Arrays.fill(frame, (y * 1080 + 500) * 3, (y * 1080 + 540) * 3, (byte) 0);
+        }
+        assertEquals(800, blackPixels(frame, 100, 120));
+        assertEquals(400, blackPixels(frame, 110, 200));
+        assertEquals(0, blackPixels(frame, 120, 1080));
     }
 
     /** Save ▸ "Other" on the slide-show template hands its MP4 to the picked app: a SEND of video/* with the MP4 as its stream. */
@@ -174,6 +199,22 @@
         return java.nio.file.Files.readAllBytes(raw.toPath());
     }
 
+    /** A 1080x1080 frame of one colour, as RGB bytes. */
+    private static byte[] filledFrame(int rgb) {
+        byte[] frame = new byte[1080 * 1080 * 3];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (rgb >> (16 - 8 * (i % 3)));
+        }
+        return frame;
+    }
+
+    /** The black pixels, dark in red, green and blue alike, in the 1080x1080 frame's rows from top up to but without bottom. */
+    private static long blackPixels(byte[] frame, int top, int bottom) {
+        return IntStream.range(top * 1080, bottom * 1080)
+                .filter(i -> IntStream.range(0, 3).allMatch(c -> (frame[i * 3 + c] & 0xff) < 80))
+                .count();
+    }
+
     private static void assertRgb(int rgb, byte[] frame, int x, int y) {
         int at = (y * 1080 + x) * 3;
         for (int c = 0; c < 3; c++) {
